The two display-name getters on the event property base class are harder to read than what they actually decide. The location name is worked out through a shared result variable, nested null checks with an early return buried inside, and a final return that only some paths reach. The POI name repeats a type check followed by a cast for every subtype, and tucks the fallback inside a negated condition. Please restructure both getters so each subtype's outcome can be read at a glance. Every subtype must still get exactly the same name as today.

Both getters on `EventProperty` are pure type dispatch. `getLocationName` gives "Fieldapp" to everything that is not a `TimeEventProperty`. A time property returns its time creation's source name when both are non-null, and "<unknown>" otherwise. `getPoiName` maps five subtypes to their own name getters, gives "Fieldsite" to `UnknownEventProperty` and `DeliveryNoteEventProperty`, and throws `NoWhenBranchMatchedException` for anything else. Because the class is sealed and those checks cover the whole permits list, that throw cannot be reached.

Neither method has a bug. The problem is shape. In `getLocationName` a mutable `name` local is assigned in three places. One path returns early from two levels of nesting, while the others fall through to a trailing `return name`. The `sourceName` local is declared apart from where it is assigned. To see that a time property with a null time creation and one with a null source name both end at "<unknown>", you have to trace two different exits from the nested ifs. In `getPoiName` every branch repeats the subtype twice, once in the `instanceof` test and again in the cast. The two subtypes that share "Fieldsite" are only reached through a negated double condition guarding the throw.

Since the file declares a sealed class, it already requires a Java level that has pattern matching for `instanceof`. Binding the subtype in the test removes each duplicated cast and states the type once. With that, both methods can return directly from each branch, and the `name` accumulator goes away.

For `getLocationName` I invert the check: if `this` is not a `TimeEventProperty time`, return "Fieldapp" at once. Flow scoping keeps `time` in scope after that if, because its body always returns. The rest collapses to reading `time.getTimeCreation()`, taking its source name only when it is non-null, and falling back to "<unknown>" when the result is null. That is one conditional expression per null check and a single return. The existing comment about which subtype gets which value stays accurate, so I keep it at the top of the method.

For `getPoiName` I use a flat sequence of `if (this instanceof X x) return x.getter();` blocks in the present order: document, log, process, project, time. The shared literal becomes a positive test, `this instanceof UnknownEventProperty || this instanceof DeliveryNoteEventProperty`, returning "Fieldsite". The unreachable `throw new NoWhenBranchMatchedException()` stays as the last statement. I keep it rather than drop it for three reasons. It documents exhaustiveness. It keeps the method from silently returning something for a future subtype that gets added to the permits list without a branch here. And it keeps the existing import in use. The comment that sat in the else block is split: the line about Unknown and DeliveryNote sharing a literal goes above that test, and the unreachability note goes above the throw, reworded to "the checks above" since there is no longer a single else.

I also considered a switch with type patterns, which would make exhaustiveness a compile-time property and drop the throw entirely. That needs a newer language level than sealed classes alone guarantee. It would also change the exception story if the build ever lowered the level, so plain `instanceof` patterns are the safer simplification.

The edge cases are the null paths in the location name. With today's lines, a `TimeEventProperty` whose time creation reports source name "Site A" returns "Site A" from inside the nested if. With the new lines, `sourceName` is "Site A" and the final conditional returns it. If `getTimeCreation()` returns null, today the outer if is skipped and `name` becomes "<unknown>". In the new code `sourceName` is null and the result is "<unknown>" as well. A non-null time creation with a null source name also ends at "<unknown>" both ways. A `LogEventProperty` gets "Fieldapp" from the else today and from the early return afterwards.

For the POI name, a `DeliveryNoteEventProperty` today misses the five typed branches, passes the negated guard, and gets "Fieldsite". Afterwards it misses the same five tests and matches the positive one, still "Fieldsite". A `ProcessEventProperty` returns whatever `getProcessName()` gives, unchanged. The error card that shows `getPoiName()` and the repository holding these properties therefore see identical strings. Nothing outside the two method bodies needs to change, and the public signatures and `@NotNull` annotations stay as they are.

A test should construct one instance of each of the seven subtypes and assert both getters. For `getPoiName` that means the five delegated names plus "Fieldsite" twice. For `getLocationName` that means "Fieldapp" for the six non-time kinds. Three time properties should cover the source-name cases: one with a time creation and a source name, one with a null time creation, and one whose time creation has a null source name. Those pin the "<unknown>" fallback on both null paths.

@@ -27,51 +27,46 @@
 
    @NotNull
    public final String getLocationName() {
-      String name;
       // A TimeEventProperty with a non-null time creation and source name returns that source
       // name; otherwise it gets <unknown>. Every other subtype gets a fixed literal.
-      if (this instanceof TimeEventProperty) {
-         EventTimeRevision timeCreation = ((TimeEventProperty)this).getTimeCreation();
-         String sourceName;
-         if (timeCreation != null) {
-            sourceName = timeCreation.getSourceName();
-            if (sourceName != null) {
-               name = sourceName;
-               return name;
-            }
-         }
-
-         name = "<unknown>";
-      } else {
-         name = "Fieldapp";
+      if (!(this instanceof TimeEventProperty time)) {
+         return "Fieldapp";
       }
 
-      return name;
+      EventTimeRevision timeCreation = time.getTimeCreation();
+      String sourceName = timeCreation != null ? timeCreation.getSourceName() : null;
+      return sourceName != null ? sourceName : "<unknown>";
    }
 
    @NotNull
    public final String getPoiName() {
-      String name;
-      if (this instanceof DocumentEventProperty) {
-         name = ((DocumentEventProperty)this).getDocumentPoiName();
-      } else if (this instanceof LogEventProperty) {
-         name = ((LogEventProperty)this).getLogName();
-      } else if (this instanceof ProcessEventProperty) {
-         name = ((ProcessEventProperty)this).getProcessName();
-      } else if (this instanceof ProjectEventProperty) {
-         name = ((ProjectEventProperty)this).getProjectPoiName();
-      } else if (this instanceof TimeEventProperty) {
-         name = ((TimeEventProperty)this).getTimeName();
-      } else {
-         // Cannot be reached by a permitted subtype, since the seven checks cover the whole
-         // permits list; Unknown and DeliveryNote share one fixed literal.
-         if (!(this instanceof UnknownEventProperty) && !(this instanceof DeliveryNoteEventProperty)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         name = "Fieldsite";
+      if (this instanceof DocumentEventProperty document) {
+         return document.getDocumentPoiName();
       }
 
-      return name;
+      if (this instanceof LogEventProperty log) {
+         return log.getLogName();
+      }
+
+      if (this instanceof ProcessEventProperty process) {
+         return process.getProcessName();
+      }
+
+      if (this instanceof ProjectEventProperty project) {
+         return project.getProjectPoiName();
+      }
+
+      if (this instanceof TimeEventProperty time) {
+         return time.getTimeName();
+      }
+
+      // Unknown and DeliveryNote share one fixed literal.
+      if (this instanceof UnknownEventProperty || this instanceof DeliveryNoteEventProperty) {
+         return "Fieldsite";
+      }
+
+      // Cannot be reached by a permitted subtype, since the checks above cover the whole
+      // permits list.
+      throw new NoWhenBranchMatchedException();
    }
 }
